The full-screen ad counts any finger contact with the image as a click. The link opens the moment a finger lands, so a swipe, a brush or a two-finger gesture sends the user away. When the click URL is too short to open, every touch still asks the controller for another ad while the screen stays open, and a missing URL crashes. The link should open only on a real tap: one finger, lifted on the image, without travelling. Only a tap that actually opens a link should request the next ad.

Right now the image's touch listener switches on `motionEvent.getAction()` and acts only in the `ACTION_DOWN` case. There it calls `StartWebView(FullScreenAdvertisment.ClickUrl)` and then asks `FullScreenAdvertisment.getFullAddController(fullAddScreen).getFullScreenAdd()` for the next ad. Every other event is ignored, but the listener still returns true. The first contact of any gesture is therefore treated as a click, before the gesture has shown what it is.

Here is what that means. Say the user's finger lands at x=100, y=200 while reaching for the skip button or scrolling, drags to y=400 and lifts. Today the `ACTION_DOWN` at (100, 200) starts `WebViewActivity` with the click URL and the screen closes, even though the user never meant to tap the ad. An ad screen that fires on a brush also inflates click counts. That is unfair to the user and to whoever reads the numbers.

The second problem is in `StartWebView`. It only acts when `url.length() > 3`; otherwise it does nothing and the screen stays open. The listener requests another ad without checking whether the link opened. With a click URL of "abc", three touches on the image trigger three calls to `getFullScreenAdd()` and no navigation at all. On top of that, `url.length()` throws if `ClickUrl` is null. So a missing URL turns the touch into a crash instead of a no-op.

I want a tap to mean what it means everywhere else on the platform. One finger goes down and comes back up on the image. The finger must not move further than the system touch slop in between. No second finger may join. I get the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, which means one new import. That value is scaled for the device's density, so I don't hard-code a pixel distance.

The listener now tracks a small amount of state in fields: the down coordinates, a `tapPending` flag and the slop. It switches on `getActionMasked()` rather than `getAction()`. The plain action packs the pointer index into the upper bits for pointer events, so `ACTION_POINTER_DOWN` for a second finger would never match a case label. With the masked action, `ACTION_DOWN` records the position and arms the tap. `ACTION_MOVE` disarms it once the distance from the down point exceeds the slop. I compare squared distances, so there is no square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it outright. `ACTION_UP` fires the click only if the tap is still armed, the final position is within slop, and the release point lies inside the view's width and height.

The listener keeps returning true for every event. That matters now, not just by habit. If it returned false on `ACTION_DOWN`, the view would never receive the `ACTION_MOVE` and `ACTION_UP` the new logic depends on. I update the comment in that block to say so, because its present wording is no longer accurate.

I considered swapping the touch listener for an `OnClickListener` on the image. The system's own click detection already handles slop and cancellation. But the existing code deliberately uses a touch listener that consumes everything, and the layout may rely on the image swallowing touches so nothing underneath reacts. Keeping the touch listener and making it recognise taps changes only the one thing that is wrong. I also considered `GestureDetector`. It would bring more machinery (long press, fling, double tap) than a single tap needs, and it needs its own listener class. The explicit state is a few fields and a switch in the style the file already has.

The click itself moves into a small private method. It reads `FullScreenAdvertisment.ClickUrl` and returns early if the URL cannot be opened. It returns early too if a link has already been opened from this screen. Otherwise it sets a `linkOpened` flag, calls `StartWebView`, and only then asks the controller for the next ad, in the same order as today. The flag guards the window between `startActivity` plus `finish()` and the activity actually going away. A second completed tap in that window could otherwise start a second web view and request a second ad.

The "can this URL be opened" test becomes one private helper: non-null and longer than three characters. `StartWebView` uses the same helper, so the listener and the public method agree on what counts as openable. The three-character threshold stays exactly as it is. The only difference a caller of `StartWebView` notices is that a null URL is now ignored like a too-short one instead of throwing. I fix the comment above that condition to mention the null case. `StartWebView` keeps its name, public visibility and void return. Any caller that invokes it directly gets the same navigation and finishing as before.

`onPause` also clears `tapPending`. If another window takes focus mid-gesture, the view normally gets `ACTION_CANCEL`. But I'd rather a half-finished gesture never survive a pause and fire on a stray `ACTION_UP` later. The skip button, the back handling, the animations and the bitmap setup are untouched. The file's header comment says that touching the image opens the URL, so I reword it to say a tap does.

Now the same examples under the new lines. The swipe from (100, 200) to (100, 400) arms the tap on down. The first move event past the slop disarms it, and the `ACTION_UP` at (100, 400) does nothing. No web view opens, no ad is requested, and the screen stays up. A clean tap that goes down and up at (150, 300) on an image with a valid URL arms on down, stays armed, and on up passes the slop and bounds checks. It then opens the web view and requests one next ad, as today. With a click URL of "abc", each completed tap reaches the click method, fails the openable check and returns. Three taps now mean zero controller requests instead of three. With a null URL the tap is ignored instead of crashing.

Edge cases I need to keep in mind. A finger that goes down on the image, slides off beyond the slop and comes back within slop before lifting does not count. That is because the first move event past the slop disarms the tap, so the path matters, not only the release position and the total displacement. A finger that goes down, stays put, and lifts just outside the image edge does not count, because the bounds check uses the release point. A pinch is rejected as soon as the second pointer lands, even if the first finger lifts cleanly afterwards. The tap is already disarmed by then and only the next `ACTION_DOWN` re-arms it.

For tests, the activity can already be built through Robolectric with the intent the bridge creates, so the cases are easy to drive by dispatching synthetic events to the image. A down followed by an up at the same point should start `WebViewActivity` with the URL under `urlToOpen` and finish the screen. Those tests need the image to have a non-zero laid-out size so the bounds check passes. A down alone should no longer start anything, which is the deliberate difference from today. A down, a move far beyond the slop, then an up should start nothing. A down, a pointer down, then an up should start nothing. A short or null click URL with a completed tap should start nothing and not request another ad.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image and opens its link when the image is touched. The bitmap and click
  * URL come from static fields of FullScreenAdvertisment, so they must be set before this activity
  * starts. Skipping the ad clears the shared bitmap and asks the controller for another ad before
- * closing. Touching the image opens the URL in WebViewActivity.
+ * closing. Tapping the image (one finger down and up on it without dragging) opens the URL in
+ * WebViewActivity; swipes, multi-finger gestures and cancelled touches are ignored.
  */
 package com.sm.fullAds;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 	private FullAddScreen fullAddScreen;
 	private ImageView ImgView;
 	private String caller = "";
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending = false;
+	private boolean linkOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		fullAddScreen = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// A missing "caller" extra is turned into an empty string just below.
 		caller = getIntent().getExtras().getString("caller");
@@ -75,14 +83,39 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				// Only ACTION_DOWN does anything: it opens the click URL and requests the next ad.
-				// Returning true consumes every touch event, including those that do nothing.
-				switch (motionEvent.getAction()) {
+				// A touch counts as a click on the ad only when a single finger goes down and
+				// comes back up on the image without travelling further than the touch slop.
+				// Returning true keeps every event of the gesture coming to this listener.
+				switch (motionEvent.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN: {
-					StartWebView(FullScreenAdvertisment.ClickUrl);
-					FullScreenAdvertisment.getFullAddController(fullAddScreen)
-							.getFullScreenAdd();
+					downX = motionEvent.getX();
+					downY = motionEvent.getY();
+					tapPending = true;
+					break;
+				}
+
+				case MotionEvent.ACTION_MOVE: {
+					if (tapPending && movedBeyondSlop(motionEvent)) {
+						tapPending = false;
+					}
+					break;
+				}
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL: {
+					tapPending = false;
+					break;
+				}
+
+				case MotionEvent.ACTION_UP: {
+					boolean isTap = tapPending
+							&& !movedBeyondSlop(motionEvent)
+							&& isInsideView(view, motionEvent);
+					tapPending = false;
+					if (isTap) {
+						onAdClicked();
+					}
 					break;
 				}
 
@@ -98,11 +131,43 @@
 
 	}
 
+	private boolean movedBeyondSlop(MotionEvent motionEvent) {
+		float dx = motionEvent.getX() - downX;
+		float dy = motionEvent.getY() - downY;
+		return (dx * dx) + (dy * dy) > touchSlop * touchSlop;
+	}
+
+	private boolean isInsideView(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private void onAdClicked() {
+		// Ignore further taps once the link has been opened, and only ask the controller for
+		// the next ad when the click really leads somewhere.
+		if (linkOpened) {
+			return;
+		}
+		String url = FullScreenAdvertisment.ClickUrl;
+		if (!isOpenableUrl(url)) {
+			return;
+		}
+		linkOpened = true;
+		StartWebView(url);
+		FullScreenAdvertisment.getFullAddController(fullAddScreen)
+				.getFullScreenAdd();
+	}
+
+	private boolean isOpenableUrl(String url) {
+		return url != null && url.length() > 3;
+	}
+
 	public void StartWebView(String url) {
 
-		// URLs of three characters or fewer are ignored and the screen stays open. A longer URL is
-		// passed to WebViewActivity as "urlToOpen", and this screen closes.
-		if (url.length() > 3) {
+		// A missing URL, or one of three characters or fewer, is ignored and the screen stays
+		// open. A longer URL is passed to WebViewActivity as "urlToOpen", and this screen closes.
+		if (isOpenableUrl(url)) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("urlToOpen", url);
 			startActivity(intent);
@@ -113,6 +178,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture interrupted by the pause must not complete as a tap later.
+		tapPending = false;
 		// Plays the reverse of the animations used when the screen opened.
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
